In the goods attribute rows, a customer can tap the chosen tag off, leaving the row with no choice. The count handed to the select listener then says 0, but the row's old value stays in `valMap`, and the tag shows as chosen again once the row is rebound. A row that lists the same text twice can also come back with the wrong tag marked. The count, the value and the marked tag should always agree. A tapped-off row should have no entry in `valMap` and stay unmarked, and the tag actually tapped should be restored.

The adapter keeps two separate records of a row's choice, and only one of them follows every tap. In the tag layout's select listener, `valMap` is written through `set.firstOrNull()?.let`, so an empty set skips the write entirely. The next line stores `set.size` in `selected` whatever the set holds. When the customer taps the chosen tag off, the count becomes 0 and the old value stays where it was.

The bind code then turns that leftover into something visible. It looks up `valMap[position]` with `indexOf` and passes the result to `setSelectedList`. Once the row is recycled and bound again, the withdrawn tag is marked as chosen. Binding does not call the select listener, so `selected` still says 0. The customer sees a choice that the rest of the screen does not count, and `valMap`, documented as holding the chosen value, holds one that nobody has chosen.

Take a row whose values are Hot, Warm and Cold. After `setData`, `valMap` holds Hot and the count is 1. Tapping Hot off gives an empty set. Under the present lines the count becomes 0, `valMap` still holds Hot, and the next bind finds index 0 and marks Hot. Under the new lines the row's tag becomes `NO_TAG`, its entry leaves `valMap`, the count is 0, and the next bind marks nothing.

The second weakness comes from restoring by text. With the values Normal, Less, Normal, a tap on the third tag stores Normal, and `indexOf` answers 0 on the next bind, so the first tag is marked instead. The text handed on is the same either way, but the mark jumps to another tag. If I keep the tapped index, the row restores index 2. Duplicate texts are probably rare in this data, but the index is the more exact fact, and the layout already delivers it.

The smallest repair would be to remove the `valMap` entry when the set is empty. That would cure the stale value, but the tag would still be recovered by searching for its text, and the listener would still have to keep two arrays in step by hand. I prefer one record, `chosenTag`, that holds the index of each row's tag. `valMap` and `selected` then become results of it. All three are written in one private function, `choose`, which both `setData` and the tap listener call.

I do not fold everything into a list of row objects, although that would be tidy inside the class. `keyMap` and `valMap` are public, and the listener's parameter is a `SparseArray<Int>`. The dialog activity builds this adapter, gives it the specification list and registers a listener that takes that map. Those types have to stay, so a row object would only add another form to convert from. A `SparseIntArray` beside the existing arrays fits how the class already works and keeps the listener receiving the same `selected` array as before.

`choose` takes the row, its entity and the tag index. It reads the value with `getOrNull`, so `NO_TAG`, which is -1, gives null and removes the entry, while a real index stores its text. I pass the entity rather than look it up in `data` by position because the tap listener already holds the entity it was bound with. That way the value always comes from the same list the customer tapped on. It also avoids a list lookup that could go out of range if a tap arrives just after a shorter list is set.

The starting state does not change. A row with values begins at tag 0, with its first value in `valMap` and a count of 1. A row without values begins at `NO_TAG`, with no entry and a count of 0, as the present lines give. `chosenTag` has to be cleared in `setData` together with the other arrays, or indices from a longer earlier list would linger. The old remark there, that `valMap` cannot tell a row without values from an unchosen one, describes a distinction nobody needs here once both are simply rows without a choice, so the comment is replaced.

The counts reaching the listener stay 0 or 1. The class comment already promises that range, and `choose` now derives the count from whether there is a tag. The listener is still invoked after the arrays are updated, so a callback that reads `valMap` sees the new state.

What a caller can notice is that `valMap` has no entry for a tapped-off row, where it used to return the last value. That is the point of the change, and rows without values already behave this way. The dialog probably uses the counts to decide whether the customer may go on, in which case it never reads the missing value. That still has to be checked, since code that joins all values without looking at the counts would now meet a null. I state the rule in the class comment so that it belongs to the contract.

A test should cover the tap-off case first: set one row of values, deliver an empty selection, and expect a count of 0, no `valMap` entry and no preselected tag on the next bind. A second case should choose the third of Normal, Less, Normal and expect index 2 after rebinding. A third should choose again after tapping off and expect the value and a count of 1 to return. Finally, setting a shorter list after a longer one should leave no entries beyond the new rows, and a row without values should start with a count of 0.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per attribute of a goods, each row a single-choice tag layout of its values, and
- * tracks the choice by row index. setData rebuilds the three sparse arrays from the list and
- * pre-chooses each row's first value. Each bind restores the chosen tag from valMap. A tap then
- * updates valMap and that row's count in selected, and hands the whole count array to the
- * listener.
+ * tracks the choice by row index. setData rebuilds the sparse arrays from the list and pre-chooses
+ * each row's first value. choose is the one place that records a choice: it sets the row's tag
+ * index in chosenTag and brings valMap and selected in line with it. Each bind restores the tag
+ * from chosenTag. A tap records the new choice, or that there is none any more, and hands the
+ * whole count array to the listener.
  */
 package com.dorronor.waimai.adapter
 
 import android.content.Context
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,9 @@
 
 /**
  * The attributes of a goods (temperature, sugar, ...), one row of value tags each, the first value
- * chosen at first. [keyMap] and [valMap] hold each row's attribute and chosen value; the select
- * listener gets, per row, how many values are chosen (0 or 1).
+ * chosen at first. [keyMap] and [valMap] hold each row's attribute and chosen value; a row without
+ * a choice, be it tapped off or without any values, has no entry in [valMap]. The select listener
+ * gets, per row, how many values are chosen (0 or 1).
  */
 class GoodsCardGuiGeAdapter(private val context: Context, private val minWidth: Int) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -32,8 +35,13 @@
     val keyMap = SparseArray<String>()
     val valMap = SparseArray<String>()
     /**
+     * Per row, the index of the chosen tag, or [NO_TAG] when the row has no choice. The entries of
+     * valMap and selected follow from it; see [choose].
+     */
+    private val chosenTag = SparseIntArray()
+    /**
      * Per row, how many values are chosen: after setData it is 1 for a row with values and 0 for a
-     * row without any. Afterwards it holds the size of the tag layout's selection.
+     * row without any. Afterwards it is 1 while a tag is chosen and 0 once it is tapped off.
      */
     private val selected = SparseArray<Int>()
     private var onSelectListener: ((SparseArray<Int>) -> Unit)? = null
@@ -47,14 +55,29 @@
         keyMap.clear()
         valMap.clear()
         selected.clear()
+        chosenTag.clear()
         data.forEachIndexed { i, entity ->
             keyMap.put(i, entity.key)
-            // A row with no values gets no valMap entry, so valMap alone cannot tell it apart from
-            // an unchosen row.
-            entity.`val`.firstOrNull()?.let { valMap.put(i, it) }
-            selected.put(i, if (entity.`val`.isEmpty()) 0 else 1)
+            // A row with no values has no first tag to pre-choose, so it starts without a choice.
+            choose(i, entity, if (entity.`val`.isEmpty()) NO_TAG else 0)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records [tag] as the choice of the row at [position], or that it has none when [tag] is
+     * [NO_TAG], and brings valMap and selected in line. [entity] is the row's own entity, so the
+     * value always comes from the list the tag index belongs to.
+     */
+    private fun choose(position: Int, entity: SpecificationEntity, tag: Int) {
+        chosenTag.put(position, tag)
+        val value = entity.`val`.getOrNull(tag)
+        if (value == null) {
+            valMap.remove(position)
+        } else {
+            valMap.put(position, value)
+        }
+        selected.put(position, if (tag == NO_TAG) 0 else 1)
     }
 
     fun setOnSelectListener(listener: (SparseArray<Int>) -> Unit) {
@@ -84,15 +107,20 @@
                 return tv
             }
         }
-        // Restores the choice after the row is recycled. indexOf gives -1 when valMap has no value
-        // for this row, and then no tag is preselected.
-        val chosen = entity.`val`.indexOf(valMap[position])
-        if (chosen >= 0) adapter.setSelectedList(chosen)
+        // Restores the choice after the row is recycled. It goes by index, so of two tags with the
+        // same text the tapped one comes back, and a row without a choice gets no tag preselected.
+        val chosen = chosenTag.get(position, NO_TAG)
+        if (chosen != NO_TAG) adapter.setSelectedList(chosen)
         tagLayout.adapter = adapter
         tagLayout.setOnSelectListener { set ->
-            set.firstOrNull()?.let { valMap.put(position, entity.`val`[it]) }
-            selected.put(position, set.size)
+            // An empty set means that the chosen tag was tapped off.
+            choose(position, entity, set.firstOrNull() ?: NO_TAG)
             onSelectListener?.invoke(selected)
         }
     }
+
+    private companion object {
+        /** Stands in chosenTag for a row without a choice. */
+        const val NO_TAG = -1
+    }
 }
